The tab helper spells out the same work several times. Getting a tab, setting up the tabs and switching between them each write their own begin-to-commit chain, and each shapes it differently. The exact-class search for a tab is also written twice. Anyone changing how tabs are found or how transactions are committed has to find and match every copy. Please tidy this so that each rule is stated once and each operation shows only what is particular to it. Behaviour must stay exactly as it is for callers, including when callbacks run and what happens for an unknown class.

Three operations here talk to the FragmentManager, and each writes the whole ceremony itself. get chains beginTransaction, runOnCommit and commit directly. init wraps its adds and hides in apply before committing. show does its work in run and commits whatever that block returns. The three shapes mean the same thing, but a reader has to check that each time. The lookup fragments.firstOrNull { it::class == clazz } also appears in both get and show, so the rule that a tab is matched by its exact class lives in two places.

The run in show is the most awkward of the three. Its commit is called on the value of the last expression in the block, and that works only because runOnCommit comes last and returns the transaction. If someone put an ordinary statement after it, the chain would stop compiling or would commit on the wrong thing. With apply the receiver is always what gets committed, so the order of statements inside the block no longer matters for that purpose. That is the shape I want for all three.

So I add two private members. findFragment takes a KClass<out Fragment> and returns the matching fragment or null. commitTransaction takes a block with FragmentTransaction as receiver, begins a transaction, applies the block and commits. The block type needs an import of FragmentTransaction, which comes from the same androidx package as FragmentManager. I mark commitTransaction inline, since it only forwards its lambda to apply and there is no reason to allocate an object for it. The fragment KTX artifact has a similar commit extension, but I can't tell from this code whether the project depends on it, and a one-line private function isn't worth a new dependency.

Each of the two callers of the lookup has its own answer to a missing class, and I keep both out of findFragment. show returns silently, while get casts the result to F, which is bounded by Fragment, so a null fails the cast. Folding either policy into the shared function would change the other operation. Returning a nullable Fragment leaves show with its ?: return and get with its cast and the UNCHECKED_CAST suppression beside it.

Timing matters in get. The search happens inside the runOnCommit callback, not when get is called, so it reads the fragments property as it stands once the transaction has been applied. Lifting the lookup above the transaction would look neater, but it would pin the result to an earlier moment, and a later init replaces that property. I therefore call findFragment inside the callback. In show the lookup stays up front, because the early return and the comparison with currentFragment both depend on it.

Suppose the tabs are a DiscoverFragment and a TripsFragment, and show is called with TripsFragment::class while no tab is current. The present lines set currentFragment to the trips fragment, hide the discover one, show the trips one and hand the trips fragment to onFragmentReady after the commit. The new lines do the same four things in the same order. A second identical call returns at the currentFragment check in both versions, with no transaction and no callback. If get is asked for a class that is not among the tabs, both versions commit a transaction and then fail on the null cast inside the callback.

Name resolution needs a little care, because show inside the block has to mean the transaction's show and not this class's own. The receiver of the block is the innermost scope, and the argument is a Fragment rather than a KClass, so the call resolves to the transaction as it does today. In init the parameter named fragments still shadows the property inside the block, and both refer to the same list by then anyway. The public signatures are untouched, so HomeActivity, which calls init, get and show, needs no change.

A test should pin behaviour, not structure. After init every fragment is added and hidden. After show exactly one is visible, and its callback receives that instance once. Showing the current tab again, or showing an unknown class, triggers no callback. It is also worth checking that get called before init, with both transactions still pending, delivers a fragment from the list given to init, since that is the case a careless version of this cleanup would break.

@@ -9,6 +9,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import kotlin.reflect.KClass
 
 /**
@@ -19,26 +20,22 @@
     private var currentFragment: Fragment? = null
 
     fun <F : Fragment> get(clazz: KClass<out F>, onFragmentReady: (F) -> Unit) {
-        fragmentManager
-            .beginTransaction()
-            .runOnCommit {
+        commitTransaction {
+            runOnCommit {
                 @Suppress("UNCHECKED_CAST")
-                onFragmentReady(fragments.firstOrNull { it::class == clazz } as F)
+                onFragmentReady(findFragment(clazz) as F)
             }
-            .commit()
+        }
     }
 
     fun init(@IdRes containerId: Int, fragments: List<Fragment>) {
         this.fragments = fragments
-        fragmentManager
-            .beginTransaction()
-            .apply {
-                fragments.forEach {
-                    add(containerId, it)
-                    hide(it)
-                }
+        commitTransaction {
+            fragments.forEach {
+                add(containerId, it)
+                hide(it)
             }
-            .commit()
+        }
     }
 
     /**
@@ -50,22 +47,18 @@
     fun show(clazz: KClass<out Fragment>, onFragmentReady: (Fragment) -> Unit) {
         // An unknown class is ignored, and reselecting the current tab returns early without
         // calling onFragmentReady.
-        val fragment = fragments.firstOrNull { it::class == clazz } ?: return
+        val fragment = findFragment(clazz) ?: return
         if (currentFragment == fragment) return
         currentFragment = fragment
-        fragmentManager
-            .beginTransaction()
-            .run {
-                fragments.forEach {
-                    if (it == fragment) {
-                        show(it)
-                    } else {
-                        hide(it)
-                    }
-                }
-                runOnCommit {
-                    onFragmentReady(fragment)
-                }
-            }.commit()
+        commitTransaction {
+            fragments.forEach { if (it == fragment) show(it) else hide(it) }
+            runOnCommit { onFragmentReady(fragment) }
+        }
+    }
+
+    private fun findFragment(clazz: KClass<out Fragment>): Fragment? = fragments.firstOrNull { it::class == clazz }
+
+    private inline fun commitTransaction(block: FragmentTransaction.() -> Unit) {
+        fragmentManager.beginTransaction().apply(block).commit()
     }
 }
